On the transfer-to-friend screen, only the transfer command's results and errors stop when the fragment is destroyed. The name and amount fields, the confirm clicks, the button state and the balance display keep their subscriptions. If someone taps confirm and leaves while the pay-password lookup is still pending, the transfer can therefore start after the screen is gone, and nobody is left to report its outcome. Everything the screen subscribes to should end when the fragment is destroyed, and a confirm still waiting at that point must start no transfer and open no password setup. Behaviour while the screen is alive should not change.

The header comment says that the command's results and errors are subscribed only until the fragment is destroyed. The other five subscriptions in `initView` have no such limit: the two `textChanges()` streams, the confirm chain, `transForToFriendEnable()` and `mMaxLcoinVariable.asObservable()` all go straight to `subscribe`. The returned disposables are dropped, and `@SuppressLint("CheckResult")` silences the warning that would point this out.

The confirm chain is where this does real harm. A click passes through `clickTransformer()`, then `flatMap(AccountPayPassFunction(this))`, then the predicate, and finally `TransferRxCommandConsumer`. The lookup inside `flatMap` is probably asynchronous, so its answer can arrive after the user has gone back. Nothing in the chain checks whether the fragment still exists, so the consumer runs anyway. By then the results and errors are no longer observed, so a transfer can start without any success or failure being shown. The other branch is no better: `TransferPayPasswordPredicate` calls `openPrePaymentPass` on the fragment, which would then try to open a screen from a destroyed one.

Suppose the lookup takes two seconds, the user taps confirm at second 0 and the fragment is destroyed at second 1. Under the present lines the answer arrives at second 2, the predicate evaluates it, and if it passes, the command consumer receives it. With the chain bound to `FragmentEvent.DESTROY`, the subscription is disposed at second 1, so the answer at second 2 reaches neither the predicate nor the consumer. If the fragment is still alive at second 2, both versions deliver the answer in the same way.

The position of the binding matters. I put `compose(bindUntilEvent(FragmentEvent.DESTROY))` after `filter`, directly before `subscribe`. If it stood before `flatMap`, it would only complete the stream of clicks, and `flatMap` would still wait for an inner lookup that had already started and would pass its answer on. As the last operator, it disposes everything above it, including the inner lookup. This is easy to undo by accident when someone reorders the chain, so a short comment there explains it.

I considered checking inside `TransferRxCommandConsumer` whether the fragment is still attached. That would cover the transfer but not the predicate, which runs earlier and has its own side effect. Collecting the disposables by hand and clearing them in a lifecycle callback would also work, but it would add a second mechanism beside the lifecycle events that the fragment already uses for the command's streams.

`DESTROY_VIEW` looks tempting because most of these streams touch views. However, the predicate can send the user to the password setup screen and back, and this fragment's view may be torn down in between while the fragment itself survives. If `initView` does not run again on return, which depends on the base class and still has to be checked, the form would come back with a dead confirm button. `DESTROY` avoids that risk and gives all subscriptions the same lifetime as the command's results and errors.

The field streams and the two view model streams carry less risk, but their consumers also hold this fragment and reach through it to its view model or binding, so they should not outlive it. Initial values are unaffected: `textChanges()` still emits the current text on subscription, and the balance is still observed before the starting balance is set. When the binding ends a stream, it completes, and these subscriptions pass only a value consumer, so completion triggers nothing. A transfer already handed to the command consumer before destruction is not recalled by this change.

A test should hold the lookup open, confirm, destroy the fragment, then release the lookup, and assert that neither the command consumer nor the password setup is reached. It should do this for an answer that the predicate accepts and for one that it rejects. A second case should release the lookup while the fragment is alive and expect exactly one call to the consumer. It is also worth checking that after destruction a new value in `mMaxLcoinVariable` no longer reaches `TransferBalanceConsumer`.

@@ -3,8 +3,9 @@
  * initView wires the name and amount fields, the confirm button and the view model's streams to
  * listener objects that receive this fragment. Confirm clicks pass through a click transformer, a
  * pay-password lookup and a predicate before the transfer command consumer runs. The view model's
- * enable stream and max-balance variable drive the button state and the balance display. The
- * command's results and errors are subscribed only until the fragment is destroyed, and the
+ * enable stream and max-balance variable drive the button state and the balance display. All of
+ * these subscriptions, the command's results and errors included, last only until the fragment
+ * is destroyed, so a confirm whose lookup is still pending by then starts no transfer. The
  * balance is pushed into the view model last, after those subscriptions exist.
  */
 package com.mitarex.income.fragment
@@ -64,39 +65,52 @@
     override fun initView() {
 
         // Each field's text changes go to its own consumer. A confirm click reaches the command
-        // consumer only after the pay-password lookup, and only if the predicate then lets it
-        // through.
+        // consumer only after the pay-password lookup, only if the predicate then lets it
+        // through, and only while the fragment has not been destroyed. The view streams end on
+        // DESTROY rather than DESTROY_VIEW, because the fragment can outlive its view while the
+        // password setup screen is open.
         val binding = getBinding()
         if (binding != null) {
             binding.fragmentTopBar.addLeftBackImageButton().setOnClickListener(TransferToFriendClickListener(this@TransForToFriendFragment))
             binding.fragmentTopBar.setTitle(R.string.i_wealth_earn_transfer_title)
 
             // 转账对象名称输入
-            binding.fragmentTransforToFriendNameEt.textChanges().subscribe(ReceiveUserNameConsumer(this@TransForToFriendFragment))
+            binding.fragmentTransforToFriendNameEt.textChanges()
+                    .compose(bindUntilEvent(FragmentEvent.DESTROY))
+                    .subscribe(ReceiveUserNameConsumer(this@TransForToFriendFragment))
 
             // 转账的真实数字钱
-            binding.fragmentTransforToFriendAmountEt.textChanges().subscribe(ReceiveAmountConsumer(this@TransForToFriendFragment))
+            binding.fragmentTransforToFriendAmountEt.textChanges()
+                    .compose(bindUntilEvent(FragmentEvent.DESTROY))
+                    .subscribe(ReceiveAmountConsumer(this@TransForToFriendFragment))
 
             // 下一步按钮点击
             binding.fragmentTransforToFriendConfirmBtn.clicks()
                     .compose(SchedulerProvider.clickTransformer())
                     .flatMap(AccountPayPassFunction(this))
                     .filter(TransferPayPasswordPredicate(this))
+                    // Keep this last: placed above flatMap it would stop new clicks only, and a
+                    // lookup already running could still open the password setup or start the
+                    // transfer after the fragment is gone.
+                    .compose(bindUntilEvent(FragmentEvent.DESTROY))
                     .subscribe(TransferRxCommandConsumer(this@TransForToFriendFragment))
         }
 
         // The enable stream toggles the confirm button as the fields change, and the max-balance
         // variable feeds the balance shown; both are subscribed before the starting balance is
-        // set.
+        // set. Their consumers update this fragment's views, so both end when the fragment is
+        // destroyed.
         val viewModel = getViewModel()
         if (viewModel != null) {
             // 当面板数值发生改变的时候，下一步按钮动态改变
             viewModel.transForToFriendEnable()
+                    .compose(bindUntilEvent(FragmentEvent.DESTROY))
                     .subscribe(TransferConfirmEnableConsumer(this))
 
             // 负责显示当前可转账的最大金额数量 订阅最大的转账值变化
             viewModel.mMaxLcoinVariable
                     .asObservable()
+                    .compose(bindUntilEvent(FragmentEvent.DESTROY))
                     .subscribe(TransferBalanceConsumer(this@TransForToFriendFragment))
         }
 
